The bit arithmetic for repeat days is written out more than once. The list conversion re-implements setting and clearing a bit, and the private day check copies the public static one. Both pairs should share one implementation so they cannot drift apart.

`getRepeatDays` builds the mask on a local int. For each entry it either ORs in `1 << i` or ANDs with `~(1 << i)`, depending on `isSelected()`. That is exactly what the private `set(int day, boolean set)` does to `mDays`, written out a second time. The same thing happens further down. The private `isSet(int day)` evaluates `(mDays & (1 << day)) > 0`, and the public static `isSet(int dayOfWeek, int days)` evaluates the same expression on its argument. If the bit rule changes, for example how bit 31 is treated, someone has to remember to change both copies.

For the conversion, I let `getRepeatDays` start a `DaysOfWeek` with mask 0 and call its `set` for each entry, then return the mask. This is a static method of the same class, so it can reach the private `set` and `mDays` directly. I could instead make `set` static over an int, but that would change the instance method's shape, and that method is also used by the boolean-array constructor. For the check, the private `isSet(int day)` simply calls the static `isSet(day, mDays)`. The comment about `> 0` and bit 31 moves to the static method, where the rule now lives. The compiler resolves the two-argument call to the static overload, so there is no ambiguity.

Behaviour must stay identical. The shifts are the same, so the rule that Java masks the shift to i mod 32 still holds, and the Javadoc stays true. An empty list still gives 0. For a list Monday selected, Tuesday not, Wednesday selected, the old code gives 1 | 4 = 5, and the new code sets bits 0 and 2 on a zero mask, which is also 5. For `mDays` with only bit 31 set, `isSet(31)` is false both before and after, because the static method uses the same `> 0` comparison. `AlarmRecordManager` builds a `DaysOfWeek` from the stored `reapeatDays`, and `AlarmNotifier` calls `getNextAlarm`, which relies on `isSet`. Both keep getting the same values, and the stored mask format does not change.

A test should pin `getRepeatDays` for an empty list, a seven-entry Monday-first list, and a list with a deselected entry between selected ones. It should also check that `getNextAlarm` returns the same day counts as before for a few masks.

@@ -36,16 +36,12 @@
      * Java masks the shift to i mod 32, so a 33rd entry would overwrite bit 0.
      */
     public static int getRepeatDays(List<WeekDay> weekDayList){
-        int repeatDay = 0;
+        DaysOfWeek repeatDays = new DaysOfWeek(0);
         for (int i = 0; i < weekDayList.size(); i++) {
-            if (weekDayList.get(i).isSelected()) {
-                repeatDay = repeatDay | (1 << i);
-            } else {
-                repeatDay = repeatDay & ~(1 << i);
-            }
+            repeatDays.set(i, weekDayList.get(i).isSelected());
         }
- 
-        return repeatDay;
+
+        return repeatDays.mDays;
     }
 
     // Creates a DaysOfWeek object using a bitmask，工作日设置转换，数据转换
@@ -114,11 +110,11 @@
     }
     
     private boolean isSet(int day) {
-        // "> 0" holds for bits 0..30. Bit 31 makes the result negative, so it reads as unset.
-        return ((mDays & (1 << day)) > 0);
+        return isSet(day, mDays);
     }
     
     public static boolean isSet(int dayOfWeek, int days) {
+        // "> 0" holds for bits 0..30. Bit 31 makes the result negative, so it reads as unset.
         return ((days & (1 << dayOfWeek)) > 0);
     }
 
